The reader always opens a book on its first page. Nothing about where the reader was survives turning the device, coming back to the screen, or closing and reopening the book: the pager starts at index 0 and the catalog panel starts closed every time the view is built. Reading a long book means paging back to the right spot by hand each time. The book should reopen on the page last turned to, even if it has been bought since, and a rotation should keep both the shown page and an open catalog.

Today onCreateView builds everything from the arguments alone. It reads the book and the bought flag, builds the page list through bookPages, sets the adapter and hides the catalog. The pager is never moved before the first onPageSelected-less selection, so the catalog gets adapter.getPage(pager.getCurrentItem()) for index 0. savedInstanceState is passed in but never read, and the fragment has no onSaveInstanceState of its own.

One would expect the pager to keep its own position across a rotation, since ViewPager saves its current item in its view state. That state is stored and matched by view id, though. Here the pager gets View.generateViewId() each time the view is built, so the restored hierarchy state carries an id that the new pager does not have, and the position is lost. The catalog panel has no id at all. So the fragment has to save what matters itself.

I see two separate needs. The first is short-lived: a rotation or a process restore should bring back exactly the page on screen and the catalog state. The second is long-lived: opening the same book again later should land on the last page read. The first belongs in the instance state Bundle; the second needs something that outlives the fragment, and SharedPreferences from the platform is the plain choice. I key it per book with a fixed prefix and book.getId().

For the Bundle I can simply save the pager index. The page list is rebuilt from the same book and the same bought argument, so after a rotation the same index names the same page, including the buy notice at the end. I still check that it lies within 0 and adapter.getCount() - 1 and fall back to 0 otherwise.

For the stored position an index into the shown list is not safe. The shown list depends on whether the book is open: a book that is not bought and has a price shows only its free chapters and then the buy notice, and it shows every chapter once bought. An index taken while the book was locked would point at a different page after buying. So I keep a second list, allPages, which is bookPages(true, price): every chapter's pages in catalog order, as an open book lists them. When the book is already open it is the same list as the shown one, so I reuse it instead of building it twice. The stored value is the index of the current page inside allPages, and to restore it I take that page and ask adapter.getPageIndex for its place in the shown list.

If that page is not shown now, getPageIndex gives a negative index. The section click listener already has a rule for that case: a locked section leads to the buy notice, the last page. I use the same rule, so a page read while the book was open, reopened while it is not, lands on the notice rather than silently on page 0. When the book is open every page of allPages is shown, so that branch does not arise there.

Take a concrete book: chapter A is free with pages p1 and p2, chapter B is paid with p3 and p4, chapter C is free with p5, the price is 30 and bought is false. The shown list is p1, p2, p5 and the notice, four pages; allPages is p1 to p5. With the reader on p5, today a rotation reopens on index 0, which is p1. With the new lines the Bundle holds 2 and the pager opens on p5, and the preferences hold 4. If the book is later opened as bought, the shown list is p1 to p5, allPages.get(4) is p5 and getPageIndex gives 4, so p5 again. If the reader was on p4 while bought, the stored index is 3; reopened as not bought, getPageIndex(p4) is negative and the pager opens at count - 1, which is 3, the buy notice.

Where the position is written matters. Every way of turning the page goes through the OnPageChangeListener: a swipe, a section tap calling setCurrentItem, and onResourceChanged turning to the playing track's page. So onPageSelected is the one place to store it, next to the catalog selection it already does. The buy notice is not in allPages, so indexOf gives -1 there and I store nothing, which keeps the last real page. I use apply rather than commit so the turn does not wait on disk.

The restored page has to be set before the page change listener is added. That way the restore does not write the position back, and the existing comment stays true: the pager does not call onPageSelected for the page it opens on, so the following catalogView.selectPage(adapter.getPage(pager.getCurrentItem())) now selects the restored page instead of the first one. I only call setCurrentItem when the start index is above 0, and without animation, so opening on the first page behaves exactly as it does today. An empty book gives allPages empty and a start of 0, so nothing moves.

The Bundle takes precedence over the preferences. During a rotation both exist, and the Bundle reflects what was on screen, including the notice, which the preferences deliberately do not record. I check containsKey so that a Bundle saved before the view existed does not force page 0 over the stored position. When the fragment returns from the back stack its view is built again without a Bundle; the preferences then bring back the page, and the catalog starts closed, as it does now.

onSaveInstanceState writes the pager index and whether catalogView is VISIBLE. It can be called before any view was built, when pager is still null, so that case returns after calling super. It may also be called after onDestroyView while the fragment sits on the back stack; pager and catalogView still refer to the last view then, which probably still report the last index and visibility, so saving them is harmless. The catalog is restored to VISIBLE at the end of onCreateView, after everything else is wired, only when the Bundle says it was open.

A book without an id cannot be keyed, so positionKey gives null for it and neither reading nor writing touches the preferences. I compare a local Long with null rather than the getter directly, since getPageId already returns book.getId() as a Long. The preferences are new data of this screen alone; nothing else reads them, and no existing stored format changes. The argument keys and the buy event stay as they are. I need imports for Context and SharedPreferences, and the file's header comment and the class description should mention that the reading position is kept.

A test should pin down that after turning to a page and recreating the fragment with the saved Bundle, the pager's current item is that page and an open catalog is open again; that a fresh fragment for the same book opens on the stored page; that a position stored while open maps through page identity when the book is reopened locked, landing on the buy notice for a locked page and on the right shown index for a free one; and that turning to the buy notice does not overwrite the stored position. The existing player checks in the screen test go through getPlayer and are untouched.

@@ -4,10 +4,14 @@
  * which plays or replays tracks on the player or toggles the catalog. The player reports back
  * through playbackListener, which turns the pager to the playing track's page and updates that
  * page view. Page changes select the page in the catalog and section taps turn the pager, so the
- * two stay in step; the player is released with the view.
+ * two stay in step; the player is released with the view. The page on screen and the catalog state
+ * survive view recreation, and each page turn stores the book's reading position, so the book
+ * reopens where it was left.
  */
 package com.valrevio.clickread;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,7 +40,7 @@
 /**
  * One book: its pages in a pager, its catalog (shown by a tap on the page background) and the
  * player of its tracks. A book that is not bought and has a price shows only its free chapters,
- * then the buy notice.
+ * then the buy notice. It opens on the page last turned to.
  */
 public class ClickReadFragment extends Fragment {
 
@@ -47,12 +51,24 @@
     static final String ARG_BOOK = "book";
     static final String ARG_BOUGHT = "bought";
     private static final String TAG = "ClickRead";
+    /** Keys of the saved instance state: the pager index shown and whether the catalog was open. */
+    private static final String STATE_PAGE = "clickread.page";
+    private static final String STATE_CATALOG_OPEN = "clickread.catalogOpen";
+    /**
+     * Preferences that keep, per book id, the index of the last page turned to in the book's full
+     * page list (every chapter open), so the reader reopens there whether or not the book is
+     * bought by then.
+     */
+    private static final String POSITIONS_PREFS = "clickread_positions";
+    private static final String POSITION_KEY_PREFIX = "page_";
 
     private Book book;
     private JazzyViewPager pager;
     private ClickReadPagerAdapter adapter;
     private ClickReadCatalogView catalogView;
     private ClickReadPlayer player;
+    /** Every page as an open book lists them; stored reading positions are indexes into it. */
+    private List<ClickReadPage> allPages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,12 +105,23 @@
             data.put("bookId", book.getId());
             RNYtClickreadModule.sendEvent(getActivity(), "buyBook", data);
         });
-        adapter.setPages(bookPages(bought || free, price));
+        boolean open = bought || free;
+        List<ClickReadPage> pages = bookPages(open, price);
+        // An open book already shows every page, so its list doubles as the full one.
+        allPages = open ? pages : bookPages(true, price);
+        adapter.setPages(pages);
         pager.setAdapter(adapter);
+        // Turned before the listener is added, so opening on the restored page stores nothing.
+        int start = startPage(savedInstanceState);
+        if (start > 0) {
+            pager.setCurrentItem(start, false);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 catalogView.selectPage(adapter.getPage(position));
+                // Swipes, section taps and track changes all turn the pager, so all are kept.
+                rememberPage(position);
             }
         });
 
@@ -109,6 +136,10 @@
             pager.setCurrentItem(index >= 0 ? index : adapter.getCount() - 1);
             catalogView.setVisibility(View.GONE);
         });
+        // A catalog that was open when the state was saved is open again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CATALOG_OPEN, false)) {
+            catalogView.setVisibility(View.VISIBLE);
+        }
         return root;
     }
 
@@ -154,6 +185,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * The pager index to open on. A saved instance state wins: it comes from this same book and
+     * bought argument, so its index names the same page again. Otherwise the stored reading
+     * position of the book is looked up by page; a page of it that is locked now leads to the buy
+     * notice, as a locked section does. Anything else opens the first page.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        int count = adapter.getCount();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+            return saved >= 0 && saved < count ? saved : 0;
+        }
+        int position = storedPosition();
+        if (position < 0 || position >= allPages.size()) {
+            return 0;
+        }
+        int index = adapter.getPageIndex(allPages.get(position));
+        return index >= 0 ? index : count - 1;
+    }
+
+    /**
+     * Stores the page at the given pager index as the book's reading position. The buy notice is
+     * not in the full page list, so turning to it keeps the position stored before.
+     */
+    private void rememberPage(int position) {
+        String key = positionKey();
+        int fullIndex = allPages.indexOf(adapter.getPage(position));
+        if (key == null || fullIndex < 0) {
+            return;
+        }
+        positions().edit().putInt(key, fullIndex).apply();
+    }
+
+    /** The stored index into the full page list, or -1 when none is kept for this book. */
+    private int storedPosition() {
+        String key = positionKey();
+        return key == null ? -1 : positions().getInt(key, -1);
+    }
+
+    private SharedPreferences positions() {
+        return getActivity().getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The preference key of this book, or null for a book without an id, whose position is not kept. */
+    private String positionKey() {
+        Long id = book.getId();
+        return id == null ? null : POSITION_KEY_PREFIX + id;
     }
 
     private ClickReadPageView pageView(int index) {
@@ -265,6 +345,21 @@
         return player;
     }
 
+    /**
+     * The pager's own saved state cannot be matched again, since its id is generated anew with
+     * each view, so the shown page and the catalog state are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view is built there is nothing to keep.
+        if (pager == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putBoolean(STATE_CATALOG_OPEN, catalogView.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         // Each onCreateView builds a new player, so the one tied to this view is released before
